The view settings of a presentation keep the name of the last used view and, separately, the stored settings of each view, but nothing connects the two. Anyone who wants the settings of the view the presentation was last shown in has to know which view name belongs to which child, and the names do not match: the sorter and notes views are easy to get wrong. Make it possible to ask for the settings of the last view, or of any view by its name, and to get null when none are stored. Existing values, defaults and parsing stay as they are.

The class reads two separate facts about views. lastView is a plain string that starts as "sldView" and is overwritten by whatever the attribute holds, and each view's own settings land in a field when createChild meets the matching element. The link between the two exists only in the head of whoever uses the class. Given a lastView value, there is no way to get at the node that belongs to it except by writing the comparison out by hand.

That comparison is less obvious than it looks, because the attribute and the elements use different vocabularies. The slide view is "sldView" in the attribute but slideViewPr as an element, and the sorter is "sldSorterView" against sorterViewPr. The notes view is the worst case: "notesView" belongs to notesViewPr, while notesTextViewPr sits right beside it with a name that invites a mix-up. This class already knows every element name, so it is the right place to know the pairing as well.

I want two public lookups. One takes a view name and returns the stored node, and the other does the same for lastView, which is the question most callers will have. Both return XmlElementNode, since the view nodes have different classes and createChild already hands them out under that type. A caller who needs the concrete class can still cast or read the field directly.

I considered remembering the right node while the children are being created, but that would tie the answer to the attributes having been read first, and it would go stale if someone assigned the public lastView field afterwards. Working it out on each call from the current fields has neither problem and costs a few string comparisons. Turning lastView into an enum would be tidier still, but the field is public and PresentationReader passes it as a string to AttributeValueParsers.parseViewType, so its type and contents have to stay put.

Two attribute values lead to the same child. "sldView" and "sldThumbnailView" both present slides, and the format has no separate element for the thumbnail variant, so both give slideView. I do not fall back to normalView when slideView is missing. It is a different kind of settings node, probably about how the panes are arranged, and returning it would make a caller believe slide view settings had been stored. normalView and notesTextView match no view name and stay reachable through their fields; a short remark in the notesTextViewPr branch should keep the next reader from wiring it to "notesView".

Take a part with lastView="sldSorterView" and a sorterViewPr child. Today lastView holds "sldSorterView" and sorterView holds the node, and the caller has to bring them together. With the lookup, asking for the last view's settings returns that same sorterView object. Take another part with no lastView attribute and a slideViewPr child: lastView stays at its default "sldView", so the answer is the slideView node, which agrees with the default the class already applies.

Null has to cover several situations. A known view whose child is absent gives null because its field was never set. The master and handout views, such as "handoutView", have no child of their own here and give null too. An unrecognised name also gives null instead of an exception, because the attribute is copied without any check and a lookup should not turn a file that reads today into a failure. Even a null name is harmless, since the comparisons start from the constants. The method comment has to say all this, as a caller cannot tell these cases apart from the result alone.

The view names become private constants, and the field default uses the slide view one, so the default and the lookup cannot drift apart. The value is still "sldView", so PresentationReader gets the same string as before, and showComments is not involved at all. The strict side of the class stays strict: an unexpected child element still throws the same RuntimeException with the same text. The class comment and the remark about the unchecked attribute should mention the lookup, since it is what gives an unknown name a defined outcome.

A test should create each of the four view children through createChild and check that the matching name returns the identical object, with "sldView" and "sldThumbnailView" giving the same one. It should create only a notesTextViewPr child and check that "notesView" still gives null, as that is the likeliest mistake. It should also cover a fresh instance, where the last view lookup returns null, the same instance after a slideViewPr child, and an unknown name, which must give null without throwing.

@@ -2,7 +2,8 @@
  * Reads the presentation view settings: lastView as free text defaulting to "sldView",
  * showComments as a boolean defaulting to true, and up to eight optional children (one field per
  * view type, plus gridSpacing and extLst). createChild builds the matching node, stores it and
- * returns it, and an unknown child throws a RuntimeException.
+ * returns it, and an unknown child throws a RuntimeException. getViewProperties finds the child
+ * that holds the settings of a named view, and getLastViewProperties does so for lastView.
  */
 package com.lanrobex.office.powerpoint.presentation;
 
@@ -14,7 +15,14 @@
 import org.xml.sax.SAXException;
 
 public final class PresentationViewProperties extends XmlElementNode {
-	public String lastView = "sldView"; 
+	// The view names, spelled as in lastView, whose settings have a child element here.
+	private static final String SLIDE_VIEW = "sldView";
+	private static final String SLIDE_THUMBNAIL_VIEW = "sldThumbnailView";
+	private static final String OUTLINE_VIEW = "outlineView";
+	private static final String SLIDE_SORTER_VIEW = "sldSorterView";
+	private static final String NOTES_VIEW = "notesView";
+
+	public String lastView = SLIDE_VIEW;
 	public boolean showComments = true;
 	public NormalViewProperties normalView;
 	public SlideViewProperties slideView;
@@ -33,7 +41,8 @@
 	public final void readAttributes(final Attributes atts) throws SAXException {
 		String lastView = atts.getValue("lastView");
 		if (lastView != null) {
-			// The value is copied without checking it against any list of view names.
+			// The value is copied without checking it against any list of view names;
+			// getLastViewProperties returns null for a name it does not know.
 			this.lastView = new String(lastView);
 		}
 		String showComments = atts.getValue("showComments");
@@ -60,6 +69,7 @@
 			return outlineView;
 		}
 		if ("notesTextViewPr".equals(localName)) {
+			// Not the settings of the view named "notesView"; those are in notesViewPr.
 			notesTextView = new NotesTextViewProperties();
 			return notesTextView;
 		}
@@ -82,4 +92,33 @@
 		}
 		throw new RuntimeException("Element 'CT_ViewProperties' sholdn't have child element '" + localName + "'!");
 	}
+
+	/**
+	 * Returns the settings stored for the view named by lastView, or null if there are none.
+	 */
+	public final XmlElementNode getLastViewProperties() {
+		return getViewProperties(lastView);
+	}
+
+	/**
+	 * Returns the settings stored for a view, which is named as in lastView. The result is null
+	 * if the child element is absent, if the view has no child element of its own (the master
+	 * and handout views) or if the name is unknown.
+	 */
+	public final XmlElementNode getViewProperties(final String viewName) {
+		if (SLIDE_VIEW.equals(viewName) || SLIDE_THUMBNAIL_VIEW.equals(viewName)) {
+			// The thumbnail view has no element of its own and shares the slide view settings.
+			return slideView;
+		}
+		if (OUTLINE_VIEW.equals(viewName)) {
+			return outlineView;
+		}
+		if (SLIDE_SORTER_VIEW.equals(viewName)) {
+			return sorterView;
+		}
+		if (NOTES_VIEW.equals(viewName)) {
+			return notesView;
+		}
+		return null;
+	}
 }
